In the onboarding wizard, pressing the system Back button on the second page throws away the whole wizard instead of returning to the first page. The wizard is meant to be shown only once, so a user who only wants to reread the previous page loses it for good. That exit also leaves no "Closed" log entry, unlike Skip and Get started.

Back should return to the previous page, and close the wizard only from the first page. That close should be logged like the others, with the action "back". Next, Skip and Get started must behave and log as they do now.

The wizard gives the user a button for going forward but none for going back. The listener on `binding.next` reads `binding.pager.currentItem`, adds one while the value is below `pages.lastIndex`, and otherwise closes. The class comment describes the same thing: pages are swiped or stepped through with Next, and the wizard is closed by Skip or Get started. Neither the comment nor the listeners say what the system Back button does.

What Back does today comes from the framework. The fragment calls `setStyle` in `onCreate` and goes straight on to `onViewCreated`, so the dialog is the one that `DialogFragment` builds by default. A default dialog treats Back as a cancel, and a cancelled dialog is dismissed. The pager is never consulted, so the result is the same on every page.

This is a poor fit for a paged flow. On Android, users expect Back to undo the last step, and here the last step was a page change. The class comment also says that `MainActivity` shows the wizard to a signed-in user once. A user who presses Back on the second page to reread the first therefore probably never sees the wizard again.

There is a second, smaller effect. `close` is where the "Closed" entry is written with its action and page, and a framework cancel does not pass through it. The header comment claims that every close logs its action, and Back makes that claim false. If Back goes through `close` when it really ends the wizard, the gap disappears without separate logging code.

Two examples show the present behaviour. With the pager on page 1, pressing Back dismisses the dialog and logs nothing under "Closed". With the pager on page 0, pressing Back does exactly the same. By contrast, Skip on page 0 logs the action "skip" with page 0, and then dismisses.

With the new lines, Back calls `stepBack`, which reads `currentItem`. On page 1 the test `current > 0` holds, so `currentItem` becomes 0 and the dialog stays open. On page 0 the test fails, so `close(CloseAction.BACK)` logs the action "back" with page 0 and dismisses. A user on page 1 therefore needs two presses of Back to leave the wizard, and the first one does what they most likely meant.

The place to intercept Back is the dialog, because a dialog has its own window and receives the press before the activity does. A callback registered on the activity's back dispatcher would not be reached while the wizard is open. I override `onCreateDialog` and return a `Dialog` subclass whose `onBackPressed` calls `stepBack`. It gets `requireContext()` and the fragment's `theme`, so the full-screen style chosen through `setStyle` still applies.

I considered a key listener on the default dialog that watches for the Back key. It would have to tell key down from key up, and it depends on Back arriving as a key event, which is not guaranteed on newer Android versions with gesture navigation. Overriding `onBackPressed` puts the decision where the dialog already makes it. Overriding the fragment's `onCancel` is not enough either, because by then the dialog is already on its way out.

`Dialog.onBackPressed` is deprecated in recent SDKs, so the override carries a `@Deprecated` annotation to keep the compiler quiet about it. The newer alternative is the back dispatcher of `ComponentDialog`, which needs a sufficiently recent androidx release. I do not want this behaviour to depend on which release the build uses. The cost is that the returned dialog is a plain `Dialog`, and I should still check that nothing in the wizard's layout looks for a back dispatcher on its window.

I do not call the superclass from `onBackPressed`. The superclass would cancel the dialog, which is exactly the outcome to avoid on the second page. On the first page, `close` already dismisses it, so a cancel on top would be redundant. The binding is safe to use at that point, because it is assigned at the top of `onViewCreated` and the dialog is only shown to the user after that.

The forward logic moves out of the click listener into `stepForward`, so that the two directions sit side by side as mirror images. Its conditions are unchanged: page 0 goes to page 1, and page 1 closes as "get_started". With a third reason for closing, I also replace the loose strings passed to `close` with a small private enum, `CloseAction`. Its `logName` values for the existing reasons remain exactly "skip" and "get_started", since whoever reads those logs may depend on them.

The controls at the bottom need no extra work. According to the header comment, the page-change callback calls `showButtonsFor`, and a programmatic change of `currentItem` reports a page change just as a swipe does. Returning to page 0 should therefore bring back the arrow and Skip, and hide Get started. Next already relies on this mechanism in the other direction.

Quick repeated presses deserve a thought. Setting `currentItem` updates its value at once, while the scroll animation still runs, so a second Back during the animation sees 0 and closes the wizard. I accept this, because two presses mean two steps, and two fast taps on Next likewise close the wizard from page 0. Swallowing presses until the pager settles would make Back feel unresponsive.

Nothing changes for the caller: `MainActivity` constructs the fragment without arguments and calls `show`, and both still work. A test should launch the fragment, move to page 1, press Back, and check that the dialog is still showing with `currentItem` at 0. A second Back should dismiss it with the action "back" and page 0. The test should also check that Skip still logs "skip", and that both Next on the last page and Get started still log "get_started".

@@ -2,11 +2,13 @@
  * Shows a full-screen dialog that pages through a fixed list of title and subtitle pages in a
  * ViewPager2 with a dots indicator. The page-change callback calls showButtonsFor, which swaps the
  * bottom controls when the last page is reached. Next moves forward one page, or on the last page
- * closes the dialog exactly as Get started does. Every close logs its action and the current page,
- * then dismisses. applyPageTransform computes a fade-and-slide for a page at a given offset.
+ * closes the dialog exactly as Get started does. The system Back moves back one page, or on the
+ * first page closes the dialog. Each of these closes logs its action and the current page, then
+ * dismisses. applyPageTransform computes a fade-and-slide for a page at a given offset.
  */
 package riverside.fm.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,8 @@
 
 /**
  * The first-run wizard that the legacy MainActivity shows to a signed-in user once: a few pages
- * swiped or stepped through with Next, closed by Skip or, on the last page, Get started.
+ * swiped or stepped through with Next and the system Back, closed by Skip, by Get started on the
+ * last page, or by Back on the first page.
  */
 class OnboardingWizardFragment : DialogFragment(R.layout.onboarding_wizard_layout) {
 
@@ -37,13 +40,27 @@
     private class Page(@StringRes val title: Int, @StringRes val subtitle: Int)
 
     /**
-     * With these two pages lastIndex is 1, so the second page counts as the last one for Next and
-     * showButtonsFor.
+     * With these two pages lastIndex is 1, so the second page counts as the last one for
+     * stepForward and showButtonsFor. The first page, index 0, is where stepBack closes the wizard.
      */
     private val pages = listOf(
         Page(R.string.onboarding_carousel_let_s_start_creating, R.string.onboarding_q1_what_do_you_want_to_create),
         Page(R.string.onboarding_carousel_join_riverside_creators, R.string.onboarding_how_do_you_want_to_start),
     )
+
+    /**
+     * The ways the user can end the wizard. logName is the value logged as the action.
+     */
+    private enum class CloseAction(val logName: String) {
+        /** The Skip button, offered on every page but the last. */
+        SKIP("skip"),
+
+        /** The Get started button, or Next on the last page. */
+        GET_STARTED("get_started"),
+
+        /** The system Back on the first page, where there is no earlier page to return to. */
+        BACK("back"),
+    }
 
     private inner class PagesAdapter : RecyclerView.Adapter<PagesAdapter.PageHolder>() {
         inner class PageHolder(val binding: OnbardingWizardPagerCellItemBinding) :
@@ -72,6 +89,21 @@
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
     }
 
+    /**
+     * The dialog has its own window, so it gets the system Back before the activity does. Its
+     * default reaction is to cancel itself whatever page is showing; here Back goes through the
+     * pages instead.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : Dialog(requireContext(), theme) {
+            @Deprecated("Deprecated in Java")
+            override fun onBackPressed() {
+                // super is not called, because it would cancel the dialog. stepBack closes it
+                // when the first page is showing.
+                stepBack()
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = OnboardingWizardLayoutBinding.bind(view)
@@ -89,18 +121,9 @@
         // reported.
         showButtonsFor(0)
 
-        binding.next.setOnClickListener {
-            val current = binding.pager.currentItem
-            // For example, from page 0 Next moves to page 1. From page 1 it closes with
-            // "get_started", which is logged the same as the Get started button.
-            if (current < pages.lastIndex) {
-                binding.pager.currentItem = current + 1
-            } else {
-                close("get_started")
-            }
-        }
-        binding.skip.setOnClickListener { close("skip") }
-        binding.getStarted.setOnClickListener { close("get_started") }
+        binding.next.setOnClickListener { stepForward() }
+        binding.skip.setOnClickListener { close(CloseAction.SKIP) }
+        binding.getStarted.setOnClickListener { close(CloseAction.GET_STARTED) }
     }
 
     // The last page trades the arrow for "Get started" and drops Skip.
@@ -117,10 +140,36 @@
         }
     }
 
-    private fun close(action: String) {
+    /**
+     * For example, from page 0 Next moves to page 1. From page 1 it closes with "get_started",
+     * which is logged the same as the Get started button.
+     */
+    private fun stepForward() {
+        val current = binding.pager.currentItem
+        if (current < pages.lastIndex) {
+            binding.pager.currentItem = current + 1
+        } else {
+            close(CloseAction.GET_STARTED)
+        }
+    }
+
+    /**
+     * The mirror image of stepForward: from page 1 Back moves to page 0, and from page 0 it closes
+     * with "back".
+     */
+    private fun stepBack() {
+        val current = binding.pager.currentItem
+        if (current > 0) {
+            binding.pager.currentItem = current - 1
+        } else {
+            close(CloseAction.BACK)
+        }
+    }
+
+    private fun close(action: CloseAction) {
         // The logged page is the pager's position at close time; for example, Skip on the first
         // page logs 0.
-        Logger.da(TAG, "Closed", "action", action, "page", binding.pager.currentItem)
+        Logger.da(TAG, "Closed", "action", action.logName, "page", binding.pager.currentItem)
         dismiss()
     }
 
